TrackwareAction carries three separate apply modes: one for the first action, one for the second action and one for the security risk override. Callers that want a single mode for the whole element have to set each one themselves, and missing one leaves that attribute unset without any warning. Please let a caller give one mode, as a code or as a name, and have it take effect on all three together. Null should clear all three. An unknown code or name should be rejected with nothing changed, and read-only objects must still refuse. The existing individual setters must behave exactly as they do now.

The class keeps three apply modes side by side, and each has its own name setter: setOptApplyModeFirstActionValue, setOptApplyModeSecondActionValue and setOptApplyModeOverrideSecurityRiskActionsValue. Each one clears its own field on null, stores ADMIN or USER on an exact match, and otherwise throws a ValidationException naming its own attribute. Nothing in these setters ties the three modes together, so an element that should carry one mode throughout depends on the caller making three calls.

That is how the policy compilers use the class: they pass a value called applyMode to setOptApplyModeFirstAction, setOptApplyModeSecondAction and setOptApplyModeOverrideSecurityRiskActions. If one of those calls is forgotten, nothing complains. According to the class comment, the exporters write only non-null fields, so the missing mode simply drops out of the output. The code gives the caller no hint, and the mistake is easy to make because the three method names are long and nearly alike.

I want one operation that takes a mode and puts it on all three fields. Since the compilers hold an Integer, the main form takes an Integer, and I call it setOptApplyModes. The class also pairs its setters with a form ending in Value that takes the name, so I add setOptApplyModesValue to match. Both follow the habit of checking isReadonly first and throwing the same Error text before looking at the argument. The name form makes that check itself, so a read-only object given a bad name still reports that it is read-only, not that the name is wrong.

The Integer form needs a decision about bad codes. The modes are only ADMIN, which is 0, and USER, which is 1, while the action codes are also plain Integers, so mixing them up is quite possible. A wrong code that is stored three times would be three times as confusing when it surfaces later, probably during export. So setOptApplyModes compares the argument with ADMIN and USER and throws before it assigns anything. I leave the individual Integer setters out of this, because tightening them would change what existing callers get.

For the name form I need the same mapping that the three setters already spell out. Adding a fourth copy of the ADMIN and USER chain would be the quickest route, but then four places would have to agree on which names are valid. I prefer to move the mapping into a private static method, parseApplyMode, which takes the attribute name for the message and the value, and returns the code or null. The three existing setters then become a single assignment each, and the new name form uses the same mapping.

Another way would be for the new method to call the three existing name setters in turn. It would work for valid names, but a bad name would be reported against ApplyModeFirstAction, although the caller never named that attribute. Checking once and then assigning the three fields gives a message that fits the call, and makes it plain that either all three change or none do. I use the label ApplyMode in that message, since the failure belongs to the shared mode and not to any single attribute.

The existing setters must come out unchanged in effect. Take setOptApplyModeFirstActionValue with "USER": today it stores USER in optApplyModeFirstAction, and through the helper it does the same. With "user", today it falls through to the throw with the text "TrackwareAction/ApplyModeFirstAction: invalid attribute value:user!" and the field keeps its old value. The helper builds the same text from the attribute name, and because it throws before the assignment completes, the field is still untouched. Null still ends as a null field.

For the new calls, setOptApplyModesValue("USER") leaves all three fields at USER, where today one name setter call reaches only one of them. Passing Integer 2 to setOptApplyModes throws "TrackwareAction/ApplyMode: invalid attribute value:2!" and leaves all three fields as they were. Passing null to either form sets all three back to null, which means unset, just as null does in the individual setters.

Nothing else about the element has to move. The stored fields, their codes and the attribute names are the same, so the new calls only fill fields that already exist. I do not switch the policy compilers over here; their present calls keep compiling, and moving them is a separate step that would need a look at where they handle ValidationException. The class comment does gain a sentence, because someone reading about how values get in should learn that a shared mode can be given in one call.

A test should set three different starting states, call each new form with ADMIN and with USER, and check all three getters. It should then pass code 2 and the name "user" to an object whose modes are already set, and check both the message and that every mode survives. Null should clear all three, and a read-only object should throw the Error from both forms, even for an invalid name. Finally, each individual name setter deserves a case with a bad name that pins its own attribute in the message, since that text now comes from the shared helper.

@@ -5,7 +5,8 @@
  * initByAttributes, or through a DOM element in importFromElement. They go out through
  * exportToElement or doSerialize, which write only non-null fields and turn codes into names with
  * the *Value getters. When isReadonly() reports true, every setter throws an Error, and getDef*
- * methods return defaults without storing them in any field.
+ * methods return defaults without storing them in any field. The setOptApplyModes methods put one
+ * apply mode on both actions and the override flag in a single call.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -239,15 +240,7 @@
 	public void setOptApplyModeFirstActionValue(String optApplyModeFirstActionValue) throws ValidationException
 	{
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(optApplyModeFirstActionValue==null) {
-			this.optApplyModeFirstAction=null;
-			return;
-		}
-		if("ADMIN".equals(optApplyModeFirstActionValue)) {
-			this.optApplyModeFirstAction=ADMIN;
-		} else if("USER".equals(optApplyModeFirstActionValue)) {
-			this.optApplyModeFirstAction=USER;
-		} else throw new ValidationException("TrackwareAction/ApplyModeFirstAction: invalid attribute value:"+ optApplyModeFirstActionValue+"!");
+		this.optApplyModeFirstAction=parseApplyMode("ApplyModeFirstAction",optApplyModeFirstActionValue);
 	}
 	/**
 	 * Same three-state handling as optLockFirstAction, for the second action.
@@ -303,15 +296,7 @@
 	public void setOptApplyModeSecondActionValue(String optApplyModeSecondActionValue) throws ValidationException
 	{
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(optApplyModeSecondActionValue==null) {
-			this.optApplyModeSecondAction=null;
-			return;
-		}
-		if("ADMIN".equals(optApplyModeSecondActionValue)) {
-			this.optApplyModeSecondAction=ADMIN;
-		} else if("USER".equals(optApplyModeSecondActionValue)) {
-			this.optApplyModeSecondAction=USER;
-		} else throw new ValidationException("TrackwareAction/ApplyModeSecondAction: invalid attribute value:"+ optApplyModeSecondActionValue+"!");
+		this.optApplyModeSecondAction=parseApplyMode("ApplyModeSecondAction",optApplyModeSecondActionValue);
 	}
 	/**
 	 * Three-state flag with a reported default of FALSE, exported as "1" or "0" when set.
@@ -385,15 +370,26 @@
 	public void setOptApplyModeOverrideSecurityRiskActionsValue(String optApplyModeOverrideSecurityRiskActionsValue) throws ValidationException
 	{
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(optApplyModeOverrideSecurityRiskActionsValue==null) {
-			this.optApplyModeOverrideSecurityRiskActions=null;
-			return;
-		}
-		if("ADMIN".equals(optApplyModeOverrideSecurityRiskActionsValue)) {
-			this.optApplyModeOverrideSecurityRiskActions=ADMIN;
-		} else if("USER".equals(optApplyModeOverrideSecurityRiskActionsValue)) {
-			this.optApplyModeOverrideSecurityRiskActions=USER;
-		} else throw new ValidationException("TrackwareAction/ApplyModeOverrideSecurityRiskActions: invalid attribute value:"+ optApplyModeOverrideSecurityRiskActionsValue+"!");
+		this.optApplyModeOverrideSecurityRiskActions=parseApplyMode("ApplyModeOverrideSecurityRiskActions",optApplyModeOverrideSecurityRiskActionsValue);
+	}
+	/**
+	 * Sets all three apply modes to the same code, or clears them all for null. A code other than
+	 * ADMIN or USER throws before any of the three fields is changed.
+	 */
+	public void setOptApplyModes(Integer applyMode) throws ValidationException
+	{
+		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		if(applyMode!=null&&!ADMIN.equals(applyMode)&&!USER.equals(applyMode)) {
+			throw new ValidationException("TrackwareAction/ApplyMode: invalid attribute value:"+ applyMode.intValue()+"!");
+		}
+		this.optApplyModeFirstAction=applyMode;
+		this.optApplyModeSecondAction=applyMode;
+		this.optApplyModeOverrideSecurityRiskActions=applyMode;
+	}
+	public void setOptApplyModesValue(String applyModeValue) throws ValidationException
+	{
+		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		setOptApplyModes(parseApplyMode("ApplyMode",applyModeValue));
 	}
 	/**
 	 * The inherited nameSpace starts as "agent"; doSerialize writes it as a NameSpace attribute,
@@ -402,6 +398,17 @@
 	public TrackwareAction()
 	{
 		nameSpace="agent";
+	}
+	/**
+	 * Maps "ADMIN" or "USER" to its code and null to null; any other text throws, with attrName in
+	 * the message.
+	 */
+	private static Integer parseApplyMode(String attrName,String value) throws ValidationException
+	{
+		if(value==null) return null;
+		if("ADMIN".equals(value)) return ADMIN;
+		if("USER".equals(value)) return USER;
+		throw new ValidationException("TrackwareAction/"+attrName+": invalid attribute value:"+ value+"!");
 	}
 	public String getObjectTypeName()
 	{
